The colleague detail test claims that an organisation field left empty is passed over, yet it only checks that the filled field appears. A detail screen that showed an empty Badge row would still pass. The remark half is loose too: it never checks that typing alone leaves the stored remark untouched, or that the old remark leaves the screen once replaced. Make the tests hold these promises, covering the case where the other field is the empty one and the case where all are empty. Let field failures and remark failures show up separately. Keep every existing check.

The present test seeds `customField` with an empty Badge and a Desk of 4F-12, then opens the detail and looks at its text. Above the Desk assertion sits a comment saying that an organisation field left empty is passed over. The assertion below it only asks whether the text contains the Desk label followed by 4F-12. That proves a filled field is shown and says nothing at all about the empty one, so the comment makes a promise that no line keeps.

A concrete value makes the gap plain. Suppose the screen text held "[Badge]\n  []" and then "[Desk]\n  [4F-12]". Under the present lines the Desk check is satisfied and the test goes on to the remark. With a check that "[Badge]" is absent, the same text fails and prints the whole screen as its message, because `shown` is passed as the first argument, as in the assertions around it.

One negative check on Badge is still thin, since a screen that happened to drop the first field, or dropped Badge by name, would satisfy it. So I also want the mirrored seed: Badge set to B-207 and Desk empty. There the text must contain "[Badge]\n  [B-207]" and must not contain "[Desk]". Between the two seeds, only a rule that looks at the value gives the right answer for both. I choose the mirror over a seed with both fields filled partly because it keeps the number of filled fields at one. The rows live in a `RecyclerView`, which only lays out what fits, and an extra row could probably push something out of the text for reasons unrelated to the rule.

The remaining edge is a colleague whose fields are all empty. It is worth its own case because a screen could treat "nothing to show" differently from "skip this one". Purely negative checks are dangerous here, though: a detail screen that failed to load would contain neither label and would pass. I therefore pair them with the department and the email, which must still be on the screen. That way the case says that the custom fields vanish and the directory details do not.

Three seeds mean three openings of the screen, and that decides the structure. The seed has to be in the store before the app loads the tree, as the comment above it says, so a single test cannot just change the value halfway and look again. Repeating the walk through the tree in each case would be noise. The existing walk is already a clean block, from seeding to the idle wait, so it becomes a private helper, `openDetail`, which takes the JSON and returns the detail activity. The order of seeding first and opening the contacts tab second stays inside the helper, where no case can get it wrong.

With that helper, the remark half can stand as a test of its own. Today it runs after the field checks in the same method, so a field failure hides whatever the remark would have done. Separated, each failure names its own subject. I keep the seed it has now, empty Badge and Desk 4F-12, so that the remark row sits on the same screen contents as before. The single old method name gives way to four narrower ones.

The remark test also gains a starting point. Before anything is written, the text must not contain "Knows the key accounts"; otherwise the later check that this remark is shown would be satisfied by something already there. I look at the screen for this and not at the store, because I do not know whether the nested map for the organisation exists before a first remark, and a lookup through it might fail for the wrong reason.

The second write has two quiet gaps. After "Leads the spring fair" is set in the editor, the present code clicks save at once, so an editor that stored text while it was being typed would look the same as one that stores on save. Reading the store entry between the two steps settles it: it must still be "Knows the key accounts" at that moment. After the save, the existing assertions expect the new text on the screen and in the store, and both remain.

The other gap is on the screen after the replacement. The present check finds the row "[Remark]\n  [Leads the spring fair]" and stops. If the screen added a second remark row and left the first in place, that check would pass. Asking that "Knows the key accounts" no longer appears anywhere in the text turns "shown" into "replaced". The phrase is specific enough that I do not expect it elsewhere on the screen.

What has to follow along is small. `assertFalse` needs its static import, and the comment at the top of the file describes one test with one empty and one filled field, which stops being true, so I reword it. The new cases lean only on calls this test already makes and on the store path it already reads. They ask nothing new of the helpers around it. They still have to be run against the app, since the all-empty seed is a state this test does not exercise today.

@@ -1,9 +1,10 @@
 /*
  * Tests a colleague's detail screen opened from the contacts tab's organisation tree, against a
  * stub server started for each test. Before opening, the second account's custom fields are seeded
- * in the store as JSON with one empty and one filled field. The test then checks department,
- * title, email and the filled field. It writes a remark twice through the remark screen, checking
- * the shown row and the store entry each time.
+ * in the store as JSON, each field empty or filled. The tests check department, title and email,
+ * and that a custom field has a row only when it is filled. One test writes a remark twice through
+ * the remark screen, checking the shown row and the store entry each time, and that text typed but
+ * not saved leaves the store entry alone.
  */
 package com.belrebex.qoffice.biz.persondetail;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,11 +46,10 @@
         server.stop();
     }
 
-    @Test
-    public void detailShowsTheColleagueAndKeepsARemark() throws Exception {
-        // Set in the store before the app loads the tree, so the detail screen receives it; only
-        // Desk has a value.
-        server.store().userByMobile("13800000002").customField = "{\"Badge\":\"\",\"Desk\":\"4F-12\"}";
+    /** Opens the colleague's detail from the organisation tree, with these custom fields as JSON. */
+    private Activity openDetail(String customField) throws Exception {
+        // Set in the store before the app loads the tree, so the detail screen receives it.
+        server.store().userByMobile("13800000002").customField = customField;
         Activity main = Screens.contactsTab();
         main.findViewById(R.id.company_item_layout).performClick();
         Activity org = TestHost.follow(main, 3000);
@@ -58,12 +59,45 @@
         Screens.clickRow(org, "Wang Fang");
         Activity detail = TestHost.follow(org, 3000);
         TestHost.idle(1000);
+        return detail;
+    }
+
+    @Test
+    public void detailShowsTheColleagueAndTheFilledField() throws Exception {
+        Activity detail = openDetail("{\"Badge\":\"\",\"Desk\":\"4F-12\"}");
         String shown = TestHost.texts(detail);
         assertTrue(shown, shown.contains("[Department]\n  [Sales-Lakeside Works]"));
         assertTrue(shown, shown.contains("[Sales Lead]"));
         assertTrue(shown, shown.contains("[wang.fang@lakeside.example]"));
         // an organisation field left empty is passed over
         assertTrue(shown, shown.contains("[Desk]\n  [4F-12]"));
+        assertFalse(shown, shown.contains("[Badge]"));
+    }
+
+    @Test
+    public void emptyFieldIsPassedOverWhicheverItIs() throws Exception {
+        Activity detail = openDetail("{\"Badge\":\"B-207\",\"Desk\":\"\"}");
+        String shown = TestHost.texts(detail);
+        assertTrue(shown, shown.contains("[Badge]\n  [B-207]"));
+        assertFalse(shown, shown.contains("[Desk]"));
+    }
+
+    @Test
+    public void noFieldIsShownWhenAllAreEmpty() throws Exception {
+        Activity detail = openDetail("{\"Badge\":\"\",\"Desk\":\"\"}");
+        String shown = TestHost.texts(detail);
+        // the screen did load: what the directory holds is still there
+        assertTrue(shown, shown.contains("[Department]\n  [Sales-Lakeside Works]"));
+        assertTrue(shown, shown.contains("[wang.fang@lakeside.example]"));
+        assertFalse(shown, shown.contains("[Badge]"));
+        assertFalse(shown, shown.contains("[Desk]"));
+    }
+
+    @Test
+    public void remarkIsShownKeptAndReplaced() throws Exception {
+        Activity detail = openDetail("{\"Badge\":\"\",\"Desk\":\"4F-12\"}");
+        String shown = TestHost.texts(detail);
+        assertFalse(shown, shown.contains("Knows the key accounts"));
 
         RecyclerView rows = detail.findViewById(R.id.recycleview);
         // beizhu_item is the remark row inside the recycler; clicking it opens the remark editor.
@@ -86,10 +120,13 @@
         // Reopening prefills the saved remark, so the second save replaces the first.
         assertEquals("Knows the key accounts", ((EditText) remark.findViewById(R.id.content)).getText().toString());
         ((EditText) remark.findViewById(R.id.content)).setText("Leads the spring fair");
+        // Typing alone stores nothing; the entry changes on save.
+        assertEquals("Knows the key accounts", server.store().state("100001").remarks.get(1001L).get("100002").desc);
         remark.findViewById(R.id.save).performClick();
         Screens.returnResult(remark, detail);
         shown = TestHost.texts(detail);
         assertTrue(shown, shown.contains("[Remark]\n  [Leads the spring fair]"));
+        assertFalse(shown, shown.contains("Knows the key accounts"));
         // The same entry now holds the new text.
         assertEquals("Leads the spring fair", server.store().state("100001").remarks.get(1001L).get("100002").desc);
     }
